When uploads keep failing (no network, or the server refusing batches with an error other than the validation failure), the local events file only grows. Each upload cycle reads just the first MAX_EVENT_PER_SESSION lines, and a failed cycle removes nothing. Meanwhile every tracked event is appended, so an app that is offline for a long time keeps accumulating data on the device with no upper bound.

Apps should be able to cap how many events are kept, through a public `EventStore.setMaxEventsInCache(int)`. When the cap is exceeded, the oldest events are dropped so the newest survive. By default there is no cap, so current behaviour is unchanged.

Today `save` opens the log with `MODE_PRIVATE | MODE_APPEND`, writes one JSON line and closes it. Nothing else happens, so the only thing that ever shrinks the file is `remove`, called from the finally block of `uploadAndRemove`. That call is guarded by `isEventsRemovable`, which is false for a null response and for any status of 300 or more that is not the validation-failure 400. When the server is unreachable, `send` throws, `response` stays null and no lines go away. The alarm is rescheduled and the next cycle reads the same first MAX_EVENT_PER_SESSION lines again. Every `save` in between still appends. On a device that stays offline, or against a server that keeps answering 500, the file grows with every tracked event and nothing bounds it.

What I want is an opt-in ceiling on the number of lines the log may hold. When the ceiling is passed, the oldest lines are dropped. Lines are the natural unit here because every reader in the class counts them: `prepareEvents`, `remove` and `totalEventInCache` all count raw lines. A byte-size cap via `File.length()` would be cheaper to check, but it would be a second unit of measure. It would also cut a batch at an arbitrary place relative to how uploads consume the file.

Callers create a fresh instance for every use: the upload service does `new EventStore()` before `uploadAndRemove`, and `KiiEvent` does `new EventStore().save(...)`. An instance field would therefore be lost immediately. The setting has to be static, so I add `setMaxEventsInCache(int)` and a matching getter backed by a volatile static int. `save` runs on whatever thread tracks events and the upload runs in the service, and volatile is enough for a single int that is read once per use. The default is 0, and 0 or less means no limit. With nothing configured, every existing caller sees exactly today's behaviour.

The trimming belongs in `save`, because that is where growth happens. I considered trimming inside `uploadAndRemove` instead, where the file is already being rewritten. However, the upload only runs when the alarm fires, and the interval can sit at MAX_EVENT_UPLOAD_REPEAT_TIME. If the configured repeat time is 0, `rescheduleEventUpload` stops setting the alarm, so it may effectively never run again. A cap that is only enforced by the upload would not be a cap.

I also considered refusing new events once the log is full. I prefer dropping the oldest. The lines at the front are the ones that have already failed to upload at least once, and for analytics the recent events are usually the more useful ones to keep.

To drop lines I do not want a second rewrite routine. `remove` already copies everything after the first MAX_EVENT_PER_SESSION lines into the scratch file and swaps it in through `renameTmpToOriginal` with its backup-and-restore logic. I give `remove` a count parameter, so it drops the first `count` lines. `uploadAndRemove` then passes ConstantValues.MAX_EVENT_PER_SESSION, which makes the upload path behave exactly as before. The comment in `prepareEvents`, saying that `remove` drops exactly the lines read there, stays true because the upload path still passes that same constant. The javadoc on `remove` names the parameter instead of the constant.

The new private `trimToMaxEvents` reads the limit once into a local, so a concurrent change of the setting cannot split the check from the count. If the limit is 0 or less it returns immediately, so the default path does no extra file reading at all. Otherwise it counts lines with `totalEventInCache` and, when the total exceeds the limit, calls `remove(ctx, total - max)`.

`save` calls this after the try/finally that closes the writer. This ordering matters: closing is what flushes the new line, so the count must come after it. Also, if writing or closing throws, the trim is skipped and the exception propagates just as today.

If trimming itself fails, for example because a rename in `renameTmpToOriginal` fails, the IOException propagates out of `save`. That is the exception `save` already declares. The event is already on disk by then, and I say so in the javadoc so a caller does not retry and duplicate it. Swallowing the failure would hide a file that is now possibly stored under the backup name, which is exactly the situation the existing restore comments warn about.

Here is an example with the limit set to 200 and a log of 200 lines after a string of failed uploads. Today a further `save` leaves 201 lines, then 202, and so on indefinitely. With the change, the 201st line is appended, `totalEventInCache` returns 201, 201 > 200, and `remove(ctx, 1)` rewrites the file without its first line, leaving 200. With the limit left at 0, the same `save` leaves 201 lines and `trimToMaxEvents` returns before opening the file.

A second example is the ordinary upload. With 70 lines in the log and a successful response, `remove(ctx, ConstantValues.MAX_EVENT_PER_SESSION)` keeps every line numbered above that constant, identical to the old `i > ConstantValues.MAX_EVENT_PER_SESSION` test.

There is one interaction with the adaptive interval I want to be explicit about. `uploadAndRemove` computes `eventAddedtoCache` as the current line count minus KEY_TOTAL_EVENTS_LAST. Once the log is pinned at the limit, that difference no longer reflects how many events really arrived. With a limit of 100, a stored last count of 100 and 30 new events trimmed away, the difference is 0 rather than 30. Here both fall below 40 and double the interval anyway. But if many events arrive while the file is pinned, the halving branch can no longer be reached. I accept this, since it only happens while uploads are failing and a longer interval is harmless then. I note in the setter's documentation that the limit should sit well above MAX_EVENT_PER_SESSION, so that normal traffic never touches it. The difference can go negative if the limit is lowered between cycles, and a negative count simply takes the "fewer than 40" branch.

On concurrency, the class has no locking between `save` and `uploadAndRemove`. Trimming uses the same rewrite path that the upload already uses, so it adds another occasion for a rewrite rather than a new kind of file handling. A save landing between `remove` reading the log and the rename can be lost, as it already can during an upload rewrite. The per-save cost is a full line count while a limit is set, but the file is bounded by that limit, so the cost is bounded too.

I also update the header comment so it describes the optional cap alongside append and batch upload.

A test should pin down several behaviours. With a limit of 3, saving five events leaves exactly the last three lines, in order. With the limit at 0 or negative, all five stay. A limit equal to the current count triggers no rewrite. An upload after trimming still removes exactly MAX_EVENT_PER_SESSION leading lines and keeps the rest.

@@ -5,6 +5,8 @@
  * batch as invalid, then sets a repeating alarm whose interval adapts to how many events arrived
  * since the previous cycle. The intent carries the app id, key and server URL, plus the last event
  * count and last interval, and each run updates those two extras before rescheduling.
+ * An optional limit set through setMaxEventsInCache caps the log: once save pushes it past the
+ * limit, the oldest lines are dropped so that the newest events are kept.
  */
 package com.brivelor.cloud.analytics.impl;
 
@@ -49,12 +51,36 @@
 	private static String CP_FILENAME = "cp-event.txt";
 	private static String TMP_FILENAME = "tmp-event.txt";
 
+	/**
+	 * Largest number of events kept in the log; 0 or less, the default, keeps every event.
+	 */
+	private static volatile int sMaxEventsInCache = 0;
+
+	/**
+	 * Sets how many events the log may hold. When save pushes the log past this number, the
+	 * oldest lines are dropped so that the newest ones are kept. A value of 0 or less removes
+	 * the limit, which is the default. The limit should be well above MAX_EVENT_PER_SESSION so
+	 * that normal traffic never reaches it.
+	 * @param maxEvents largest number of events to keep, or 0 or less for no limit
+	 */
+	public static void setMaxEventsInCache(int maxEvents) {
+		sMaxEventsInCache = maxEvents;
+	}
+
+	/**
+	 * @return the limit set by setMaxEventsInCache; 0 or less means no limit
+	 */
+	public static int getMaxEventsInCache() {
+		return sMaxEventsInCache;
+	}
+
 
 	/**
 	 * save event to file
 	 * @param ctx context
 	 * @param event event
-	 * @throws IOException if fails to save the event
+	 * @throws IOException if fails to save the event, or if dropping the oldest events over the
+	 *         limit fails, in which case the event itself is already stored
 	 */
 	public void save(Context ctx, KiiEvent event) throws IOException {
 		BufferedWriter bw = null;
@@ -75,6 +101,8 @@
 				bw.close();
 			}
 		}
+		// Runs only once the line is flushed and closed, so the count includes it.
+		trimToMaxEvents(ctx);
 
 	}
 	
@@ -125,7 +153,7 @@
 			// exception already thrown and skips the steps below it.
 			if(isEventsRemovable(response)) {
 				try {
-					remove(ctx);
+					remove(ctx, ConstantValues.MAX_EVENT_PER_SESSION);
 				} catch (IOException e) {
 					throw new EventRemoveException("Event remove error", e);
 				}
@@ -223,10 +251,11 @@
 	}
 
 	/**
-	 * Rewrites the log without its first MAX_EVENT_PER_SESSION lines, the ones prepareEvents read;
-	 * events appended since then sit after them and are kept.
-	 */
-	private void remove(Context ctx) throws IOException {
+	 * Rewrites the log without its first count lines. The upload passes MAX_EVENT_PER_SESSION,
+	 * the lines prepareEvents read; events appended since then sit after them and are kept.
+	 * Trimming passes the number of lines over the limit.
+	 */
+	private void remove(Context ctx, int count) throws IOException {
 		// create a scrap file
 		BufferedReader br = null;
 		BufferedWriter bw = null;
@@ -243,7 +272,7 @@
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
 				i++;
-				if (i > ConstantValues.MAX_EVENT_PER_SESSION) {
+				if (i > count) {
 					bw.write(strLine);
 					bw.newLine();
 				}
@@ -308,6 +337,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest lines when the log holds more than the configured maximum; does nothing
+	 * while no maximum is set, so the file is not even read then.
+	 */
+	private void trimToMaxEvents(Context ctx) throws IOException {
+		int max = sMaxEventsInCache;
+		if (max <= 0) {
+			return;
+		}
+		int total = totalEventInCache(ctx);
+		if (total > max) {
+			Log.v(TAG, "Event cache over limit, dropping oldest :" + (total - max));
+			remove(ctx, total - max);
+		}
+	}
+
 	/**
 	 * Counts the lines in the log; a missing file or any read error gives 0.
 	 */
